The unnamed-thread rule flags a creation such as `new Thread(task)` even when the code names the thread on the very next line with `setName`. Such a thread never runs without a name, so the report is a false alarm and pushes people to silence a useful rule. Please stop reporting a creation that is stored in a variable by a declaration or a plain assignment, when the calls on that variable directly after it set the name before the thread is started. Threads named only after `start`, or after unrelated statements, should still be reported.

The rule exists to find threads that run with a generated name. Today it decides this from the creation expression alone: by the time the visit method reaches its reporting step, the only thing it knows is whether some constructor argument has type String. If `foundSomeString` is false, it adds a violation covering the whole expression. Nothing looks at what happens to the new thread afterwards.

That misses the other ordinary way of naming a thread. Constructing with a task and then calling `setName` before `start` is common, especially where `setDaemon` or `setPriority` is being called anyway. From the point of view of the rule's purpose, that code is as good as passing the name to the constructor, yet it gets the same violation as a thread that is never named.

Take `Thread t = new Thread(task); t.setName("worker"); t.start();` with the creation at offset 120. The expression `new Thread(task)` is 16 characters long and has no String argument, so the present condition holds and a violation from 120 to 136 is added. With the new behaviour the condition also asks whether the thread is named after creation. The first following statement is a `setName` call on `t`, the answer is yes, and nothing is added.

Now take `Thread t = new Thread(task); t.start(); t.setName("worker");`. At present this is reported, and it should stay reported, because the thread has already begun running under its default name. The search meets `start` first and gives up, so the violation remains with the same range. This order dependence is the reason I cannot simply look for any `setName` call on the variable somewhere in the method.

I considered a wider search that steps over unrelated statements until it finds a `setName`. For a local variable that could be made to work by checking that each skipped statement does not mention it, but for a field an innocent-looking call in between may start the thread, and no look at names in that statement reveals it. I prefer a rule that is easy to state: the naming has to sit in the unbroken run of calls on the variable immediately after the creation. The cost is that code which computes a name in a separate statement between the two is still flagged, and moving that statement up is a trivial fix.

Within that run, any call other than `setName` and `start` is stepped over. That lets `t.setDaemon(true); t.setName("worker");` pass, which matters because those configuration calls tend to come in arbitrary order. I match on the method name only. The object is created through a constructor of `Thread` itself, so the variable holding it has type `Thread` or one of its supertypes, and the supertypes declare no `setName`; a call by that name on the variable is therefore the real one.

The variable is identified by its binding, not by its text. For a declaration I take the binding of the fragment, and for an assignment the binding of the left side when it is a simple name, which covers both locals and fields written without a qualifier. Bindings from the same syntax tree can be compared by identity, so a plain `==` is enough. A target such as `this.worker` or an array element yields no variable, and those creations keep being reported. I accept that for now, since matching qualified targets safely needs a comparison of whole access paths.

If the binding does not resolve, the lookup returns null and the creation is treated as unnamed. That null check has to come before the comparison loop, otherwise an unresolved receiver would compare equal to an unresolved variable and could wrongly suppress a report. Falling back to the present outcome is the safe direction: an unresolved name costs at most the report people already get.

The statement holding the creation also needs care. I accept only an expression statement or a variable declaration statement that sits directly in a block. An assignment nested in a method argument, or used as the lock expression of a `synchronized` statement, could let the thread start inside the same statement before the following ones are reached. Field initialisers and `for` initialisers drop out by the same test, as do statements that are direct children of a `switch`. All of these remain reported as they are now.

One consequence deserves to be known. With `Thread a = new Thread(x), b = new Thread(y); a.setName("a"); b.setName("b");` the first creation is accepted, while the second is still reported, because the statement right after the declaration is a call on `a`, not on `b`. Splitting the declaration satisfies the rule, and I do not think the case is frequent enough to justify loosening the search.

The rest of the reporting step can stay as it is: same message key, same range computation, and the visit still returns true so that children are visited. The new question is asked only when no String argument is found, so creations named in the constructor take the same path as before and pay nothing extra. The description at the top of the file states that only the arguments matter, which stops being true, so it has to mention the naming calls as well.

Tests should pin down both directions. No violation is expected for a declaration followed by `setName`, for one with `setDaemon` in between, and for an assignment to an existing variable followed by `setName`. A violation is expected for `start` before `setName`, for an unrelated statement in between, for `setName` on a different variable, for a thread that is never named, and for `new Thread(task).start()`. A case with the String constructor argument and no later call guards the existing acceptance, and checking the offsets of one remaining violation confirms that the reported range does not move.

@@ -1,7 +1,9 @@
 /*
  * Reports each `new` expression whose resolved constructor is declared by java.lang.Thread and
  * whose arguments include no expression of type String, so `new Thread(task)` is flagged while
- * `new Thread(task, "worker")` is not. The rule accepts Java compilation units and JSP expression
+ * `new Thread(task, "worker")` is not. A creation that is stored in a variable is left alone too
+ * when the calls on that variable that directly follow it reach setName before start. The rule
+ * accepts Java compilation units and JSP expression
  * targets. createAnalyzer builds one auditor per analysis context, passing the rule as both its
  * typed back-reference and its AnalysisItem. The auditor keeps no state between visits.
  */
@@ -25,10 +27,20 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Assignment;
+import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.ExpressionStatement;
+import org.eclipse.jdt.core.dom.IBinding;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.Statement;
+import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
+import org.eclipse.jdt.core.dom.VariableDeclarationStatement;
 
 public class DisallowUnnamedThreadUsageAuditRule extends CompilationUnitAuditRule {
 
@@ -103,9 +115,9 @@
                 }
             }
 
-            /* ---- If none found then report type violation */
+            /* ---- If none found and not named right afterwards then report type violation */
 
-            if (!foundSomeString) {
+            if (!foundSomeString && !isNamedAfterCreation(node)) {
                 // The violation spans the whole creation expression, from its start offset to
                 // start plus length; offset 120 and length 18 give 120 to 138. Visiting continues
                 // afterwards, so creations nested in the arguments are checked too.
@@ -121,5 +133,63 @@
             return true;
         }
 
+        /**
+         * Tells whether the created thread is named right after its creation, as in
+         * `Thread t = new Thread(task); t.setDaemon(true); t.setName("worker");`. Only the unbroken
+         * run of calls on the receiving variable is searched, and start ends the search, because a
+         * thread that is named later has already run unnamed.
+         */
+        private boolean isNamedAfterCreation(ClassInstanceCreation node) {
+            IBinding variable = resolveReceivingVariable(node);
+            if (variable == null) return false;
+
+            // Any other kind of statement could start the thread itself, before the next one runs.
+            ASTNode statement = node.getParent().getParent();
+            if (!(statement instanceof ExpressionStatement)
+                && !(statement instanceof VariableDeclarationStatement)) return false;
+            if (!(statement.getParent() instanceof Block)) return false;
+
+            List statements = ((Block) statement.getParent()).statements();
+            Iterator iter = statements.listIterator(statements.indexOf(statement) + 1);
+            while (iter.hasNext()) {
+                MethodInvocation call = getCallOn(variable, (Statement) iter.next());
+                if (call == null) return false;
+                String methodName = call.getName().getIdentifier();
+                if ("setName".equals(methodName)) return true;
+                if ("start".equals(methodName)) return false;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the variable that the creation is directly stored in, or null if there is none,
+         * if it is not written as a simple name or if it does not resolve.
+         */
+        private IBinding resolveReceivingVariable(ClassInstanceCreation node) {
+            ASTNode parent = node.getParent();
+            if (parent instanceof VariableDeclarationFragment)
+                return ((VariableDeclarationFragment) parent).resolveBinding();
+            if (parent instanceof Assignment) {
+                Expression target = ((Assignment) parent).getLeftHandSide();
+                if (target instanceof SimpleName) return ((SimpleName) target).resolveBinding();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the method call that makes up the statement if its receiver is the variable,
+         * otherwise null.
+         */
+        private MethodInvocation getCallOn(IBinding variable, Statement statement) {
+            if (!(statement instanceof ExpressionStatement)) return null;
+            Expression expression = ((ExpressionStatement) statement).getExpression();
+            if (!(expression instanceof MethodInvocation)) return null;
+            MethodInvocation call = (MethodInvocation) expression;
+            Expression receiver = call.getExpression();
+            if (!(receiver instanceof SimpleName)) return null;
+            // Bindings of one syntax tree can be compared by identity.
+            return ((SimpleName) receiver).resolveBinding() == variable ? call : null;
+        }
+
     }
 }
